The native interstitial loader requests an ad only once, from its constructor. If that ad is rejected for being under the bid floor, or the request returns nothing, the only way to try again is to build a whole new loader. The rejected ad also stays held until destroy. Callers also have no way to ask whether an ad is loaded and will actually appear on show. Callers should be able to request a fresh ad on the same loader with the same settings, and check whether it is ready. Both should behave sensibly while a request is pending and after destroy.

Today the constructor stores its arguments and calls loadAd, which builds a NativeUnifiedAD with an anonymous NativeADUnifiedListener and immediately calls nativeAd.loadData(1). The constructor comment says so directly: the constructor is the only way to request an ad. After that one answer arrives, the instance is finished. Either onADLoaded stored adData and perhaps built interstitialView, or onNoAD or the empty-list branch of onADLoaded reported a failure. The only remaining public operations are show, which does nothing when interstitialView is null, and destroy.

That matters most in the two unhappy cases the code handles explicitly. When the first ad's ECPM is known and below bidFloor, onADLoaded calls handleResult with ECPM_BELOW_BID_FLOOR and returns before any view is built. adData still holds the rejected ad, as its field comment admits, and only destroy releases it. When the list is empty or onNoAD fires, nothing is held, but nothing can be retried either. A caller that wants a second chance must throw the loader away and construct a new one, passing the same posId, scene, slot, bidFloor and both listeners again. A caller also has no way to tell beforehand whether show will display anything, because interstitialView is private and show silently ignores the null case.

So I want two public additions. The first is a reload method that sends another request through the same nativeAd with the same settings. The second is an isReady query that answers whether the last load produced an accepted ad. reload returns a boolean so the caller learns whether a request actually went out. I considered simply calling loadAd again. That would build a second NativeUnifiedAD and a second listener for every retry, though nothing in the loader changes between requests. Instead I split the request out of loadAd into a private requestAd that sets a loading flag and calls nativeAd.loadData(1). The constructor path still goes through loadAd, which now ends by calling requestAd, so the first load behaves as before.

reload has to clear the previous state before asking again. If adData is set, whether it was accepted or rejected, it is destroyed and set to null, and interstitialView is dropped. Otherwise the old ad would leak, and a stale view could be shown after a failed retry. Dropping the view means the caller should only reload once the shown ad has closed. I state that in the method comment rather than trying to detect display state, which this class does not track.

Two guards keep reload from misbehaving. The loading flag is set in requestAd and cleared at the top of onADLoaded, which covers the empty-list branch too, and at the top of onNoAD. While it is true, reload returns false and sends nothing. This prevents two overlapping requests whose answers would race to overwrite adData and interstitialView. A new destroyed flag, set by destroy, makes reload return false as well, so a loader the caller has released cannot come back to life. destroy otherwise keeps its current behaviour and still leaves the view alone. isReady returns true only when the loader is not destroyed and interstitialView exists, which is exactly the condition under which show would display something useful.

Reloading exposes a latent problem in the event listener. Its onADClicked, onADExposed and onADError callbacks all read the field adData when they fire. With a single load that field never changes after the listener is attached. With reload it does: it becomes null while a new request is pending, and later holds a different ad. An exposure or error arriving from the earlier ad would then either throw on a null adData or report the newer ad's ECPM and level. So onADLoaded captures the first ad in a final local, loadedAd, assigns it to adData, and the listener reads loadedAd instead. The reported values for a single load are unchanged, because loadedAd and adData are the same object then.

onNoAD currently passes adData to handleResult, and the comment there says the outcome depends on what the last load stored. With only one load per instance, that field is probably always null when onNoAD runs, since a load ends in either onADLoaded or onNoAD and not both. After this change reload clears adData before every request, so it is null there in every case. I pass null explicitly and rewrite the comment to say that no bidding result is reported for a request that returned no ad. This keeps today's behaviour and makes the intent plain, rather than leaving it to depend on the order of field writes.

Several comments have to be mended so they stay true. The file header says the ad is requested from the constructor, and now it is also requested on each reload. The constructor comment no longer holds that the constructor is the only way to request an ad. The adData field comment now says the rejected ad is released by destroy or by the next reload. The interstitialView comment notes that reload clears the view. The destroy comment mentions that reload is refused afterwards.

Here is a concrete case with bidFloor 50. The first load returns an ad priced 30. In onADLoaded, 30 is not -1 and is below 50, so handleResult reports a loss at 50 and returns, leaving adData holding the price-30 ad and interstitialView null. Today the caller's only options are show, which does nothing, or building a new loader. With the new lines, isReady returns false and reload returns true. The price-30 ad is destroyed, adData becomes null and loading becomes true. Suppose the next answer is an ad priced 60. Then onADLoaded sets loading back to false, the floor check passes, AdReporter.reportBiddingResult is called with code 0 and price 60, the listener is attached to that ad, the view is built, and isReady returns true.

A second case is a reload called twice in a row before any answer arrives. The first call sets loading to true and returns true. The second sees loading and returns false without touching adData or the view. When the single answer comes back, loading clears and a later reload is accepted again. If destroy has been called at any point, reload returns false and isReady returns false. This holds even if a view had been built, because the caller has declared the loader finished.

A request that is still pending when destroy is called keeps its current behaviour. Its answer still reaches onADLoaded or onNoAD and the listeners as before. I am not adding suppression there, because existing callers may rely on those callbacks and the task is only about retrying.

The listener contract stays the same across retries. Each accepted reload reports through bidPriceListener and listener exactly as the first load does, including the empty-scene rule for onFailed and the "inScreen" tag on clicks and exposures. A caller that retries will therefore hear one outcome per accepted request, which is what it needs to decide whether to try again.

A test should pin down several things. The first is that reload returns false while a request is pending and after destroy. The second is that a rejected ad is destroyed when reload starts. The third is that isReady tracks interstitialView and the destroyed flag. The fourth is that onNoAD after a reload reports price -1 and level "-1" with no bidding result. The fifth is that a click on an accepted ad reports that ad's own ECPM even after adData has been replaced by a later load.

@@ -1,6 +1,7 @@
 /*
- * Requests one unified native ad through the com.qq.e SDK from the constructor and checks its
- * price against bidFloor. An accepted ad is wrapped in a FeedAdView, which show() displays.
+ * Requests one unified native ad through the com.qq.e SDK from the constructor, and again on each
+ * reload, and checks its price against bidFloor. An accepted ad is wrapped in a FeedAdView, which
+ * show() displays and isReady() reports.
  * bidPriceListener hears every load outcome, while the app listener hears of load failures only
  * when scene is the empty string. Clicks and exposures on the accepted ad are forwarded to both
  * listeners with the tag "inScreen", and destroy releases the loaded ad data.
@@ -30,7 +31,8 @@
      */
     private NativeUnifiedAD nativeAd;
     /**
-     * Built only when a loaded ad passes the floor check; stays null otherwise.
+     * Built only when a loaded ad passes the floor check; stays null otherwise, and is cleared
+     * when reload starts a new request.
      */
     private FeedAdView interstitialView;
     private Context context;
@@ -41,13 +43,21 @@
     private String posId;
     /**
      * First ad of the last load, stored before the floor check, so a rejected ad is also held here
-     * and released by destroy.
+     * and released by destroy or by the next reload.
      */
     private NativeUnifiedADData adData;
     private int bidFloor;
-
-    /**
-     * Loading starts at once; the constructor is the only way to request an ad.
+    /**
+     * True from the moment a request is sent until onADLoaded or onNoAD answers it.
+     */
+    private boolean loading;
+    /**
+     * Set by destroy; a destroyed loader refuses to reload.
+     */
+    private boolean destroyed;
+
+    /**
+     * Loading starts at once; reload requests a fresh ad later with the same settings.
      */
     public NativeInterstitialLoader(Context context, KjInterstitialADListener listener, AdStateBidPriceListener bidPriceListener, String posId, String scene, int slot, int bidFloor) {
         this.context = context;
@@ -61,12 +71,41 @@
     }
 
     /**
-     * Only acts once a load has stored adData; the view is left as it is.
+     * Releases adData if a load has stored one; the view is left as it is. After this, reload
+     * does nothing and returns false.
      */
     public void destroy() {
+        destroyed = true;
         if (adData != null) {
             adData.destroy();
         }
+    }
+
+    /**
+     * Requests a fresh ad with the same posId, scene, slot and bidFloor. The previous ad is
+     * released and the view dropped, so call this only once the shown ad is closed. Returns false
+     * without requesting when a request is still pending or the loader is destroyed; the outcome
+     * of an accepted request reaches the listeners exactly as the first load does.
+     */
+    public boolean reload() {
+        if (destroyed || loading) {
+            return false;
+        }
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
+        interstitialView = null;
+        requestAd();
+        return true;
+    }
+
+    /**
+     * True when the last load produced an ad that passed the floor check and the loader is not
+     * destroyed, so show would display it.
+     */
+    public boolean isReady() {
+        return !destroyed && interstitialView != null;
     }
 
     /**
@@ -99,6 +138,7 @@
         nativeAd = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                loading = false;
                 // An empty or null list bypasses handleResult, so no bidding result is reported
                 // for it.
                 if (ads == null || ads.size() == 0) {
@@ -107,8 +147,11 @@
                     }
                     bidPriceListener.error("tx", "广告数据为空", scene, posId, 0 + "", slot, -1, "-1");
                 } else {
-                    // Only the first ad is used, matching the request for one in loadData.
-                    adData = ads.get(0);
+                    // Only the first ad is used, matching the request for one in loadData. The
+                    // event listener below keeps its own reference, so a later reload that
+                    // replaces adData cannot make it report the newer ad's price.
+                    final NativeUnifiedADData loadedAd = ads.get(0);
+                    adData = loadedAd;
                     NativeElementData3 nativeElementData = new NativeElementData3(context, adData, "tx");
                     // A price of -1 is unknown and skips both the floor check and the win report.
                     // Example: floor 50, price 30 reports a loss at 50, and the method returns
@@ -124,13 +167,13 @@
                         public void onADClicked() {
                             // Click and exposure reports pass 0 in the slot position rather than
                             // the slot field.
-                            bidPriceListener.click("tx", posId, "inScreen", 0, adData.getECPM(), adData.getECPMLevel());
+                            bidPriceListener.click("tx", posId, "inScreen", 0, loadedAd.getECPM(), loadedAd.getECPMLevel());
                             listener.onAdClick();
                         }
 
                         @Override
                         public void onADExposed() {
-                            bidPriceListener.show("tx", posId, "inScreen", 0, adData.getECPM(), adData.getECPMLevel());
+                            bidPriceListener.show("tx", posId, "inScreen", 0, loadedAd.getECPM(), loadedAd.getECPMLevel());
                             listener.onAdShow();
                         }
 
@@ -143,7 +186,7 @@
                         public void onADError(AdError error) {
                             // Errors after load pass an empty scene, while load failures pass the
                             // configured scene.
-                            bidPriceListener.error("tx", error.getErrorMsg(), "", posId, error.getErrorCode() + "", slot, adData.getECPM(), adData.getECPMLevel());
+                            bidPriceListener.error("tx", error.getErrorMsg(), "", posId, error.getErrorCode() + "", slot, loadedAd.getECPM(), loadedAd.getECPMLevel());
                         }
                     });
                     // The view exists only after the floor check passes, so show does nothing
@@ -154,16 +197,26 @@
 
             @Override
             public void onNoAD(AdError error) {
+                loading = false;
+                // No ad came back for this request, and reload clears adData before each request,
+                // so no bidding result is reported and the price goes out as -1.
                 if (error == null) {
-                    // handleResult reports a bidding result only when adData holds a priced ad, so
-                    // the outcome depends on what the last load stored.
-                    handleResult(adData, 0, "AdError is null");
+                    handleResult(null, 0, "AdError is null");
                     return;
                 }
-                handleResult(adData, error.getErrorCode(), error.getErrorMsg());
+                handleResult(null, error.getErrorCode(), error.getErrorMsg());
             }
         });
         nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        requestAd();
+    }
+
+    /**
+     * Sends one request on the shared nativeAd; loading stays true until onADLoaded or onNoAD
+     * answers it.
+     */
+    private void requestAd() {
+        loading = true;
         // Results arrive in onADLoaded or in onNoAD.
         nativeAd.loadData(1);
     }
